When a page of reviews fails to load, the review lists say nothing. On a route's reviews screen, a failed first load, reload or later page looks the same as the end of the list, and the shared review feed list hides a failed later page in the same way. Readers therefore believe they have seen every review, and they get no means of asking again from the list itself.

Both lists should show at their end that loading failed and let the reader retry there. They should also show progress while a later page is loading.

The end of the list in ReviewsScreen depends on a single check, `reviews.loadState.refresh is LoadState.Loading`. When it holds, a centred CircularProgressIndicator is the last item. In every other case nothing is drawn after the reviews. LoadState has three cases, NotLoading, Loading and Error, so this check treats a failed refresh exactly like a finished one. It also never looks at `append`, which is the state of the load that fetches later pages.

Reviews, the shared feed list, has the same gap in a stronger form. After its last OsMaterialReview the LazyColumn simply closes, so neither a running append nor a failed one leaves any trace there.

This is more than a cosmetic problem, because Paging does not recover from a failed append by scrolling. Once `append` is LoadState.Error, further scrolling does not start that load again. It stays failed until `retry()` or a new refresh. Today nothing at the end of either list calls `retry()`, so the reader sees a list that stops and has no reason to suspect that more reviews exist.

Take a route where the first page arrives and the second one fails. The state is then `refresh = NotLoading` and `append = Error`. Under the present check the condition is false, so no item follows the last review. With the new logic `refresh` is NotLoading, so the footer receives `append`, which is Error, and a text button with `R.string.reviews_loading_failed` appears under the last review. Tapping it calls `reviews.retry()`.

The second example is a first load that fails outright, with `refresh = Error`. Today the spinner disappears and nothing replaces it. With the change `refresh` is not NotLoading, so it is the state handed to the footer, and the same button appears where the spinner was. `retry()` covers this case too, because LazyPagingItems retries whichever loads are in the Error state, including a refresh.

ReviewsScreen needs one rule for choosing between the two states, and I let the refresh win unless it is NotLoading. A refresh replaces the whole list, so while it runs or has failed, the state of a later page is of little interest. This order also keeps today's behaviour for a refresh: `refresh = Loading` still gives one spinner at the end, whatever `append` says. Two independent checks could put a spinner and a failure button under each other, which would be confusing.

Reviews should not use that rule. Its `refreshState` and `isRefreshing` are parameters, and its PullRefreshIndicator already shows a refresh at the top, so a second spinner at the bottom for the same load would be noise. The file also has ReviewsErrorPlaceholder for reviews that could not be loaded, and a caller probably switches to it when the refresh fails. I therefore pass only `pagingItems.loadState.append` there. The signature of Reviews stays as it is, since `pagingItems` already offers both the state and `retry()`, and callers have nothing new to supply.

I consider reusing ReviewsErrorPlaceholder inside ReviewsScreen and decide against it. It takes a PullRefreshState and is meant to stand in for the whole list, whereas a failed later page must leave the reviews that did arrive on the screen. The string it probably shares with this case is the useful part, and `R.string.reviews_loading_failed` needs no new translation. A snackbar would be another option, but it disappears after a while, and the list would then look complete again.

The drawing itself belongs in one place, because both lists need the same two items. A private extension on LazyListScope fits, since it can add one item or none. A plain composable would have to sit inside an `item` that always exists, and both lists space their items through an arrangement, so an empty item would leave an extra gap at the end. For NotLoading the extension adds no item at all, so a list that has really reached its end looks as it does now. The `when` names all three cases of LoadState, which makes the silent case a visible decision.

Showing the append spinner is part of the same fix and not an extra. When the reader taps the button, `append` goes from Error to Loading, and without a spinner the button would vanish with nothing in its place until the page arrives. The cost is that a spinner can now show at the end during ordinary paging if the reader scrolls faster than pages load, which is accurate information. The comment beside the present check says that the spinner does not show while pages are appended, so it has to change, and the descriptions of both lists should mention their new last item.

A reload can also fail while reviews from the previous load are still displayed. The failure button then comes after those reviews, in the same position as the reload spinner, so on a long list the reader meets it only on reaching the end. I accept that, because inserting a row above the reviews would shift the content under the reader's finger whenever a reload fails. The old reviews remain readable in the meantime.

Tests should drive both lists with PagingData whose load states are set explicitly. For ReviewsScreen, `append = Error` with a settled refresh must show the failure text once, and a tap must lead to a retry of the load. `refresh = Error` must show it as well, and `refresh = Loading` together with `append = Error` must show only the spinner. For Reviews, `append = Loading` gives the spinner and `append = Error` the button, while a refresh in either state adds nothing at the end. With everything NotLoading, neither list may gain an item.

@@ -4,7 +4,8 @@
  * turns the navigation LiveData into Navigator calls, resetting it to Idle after each one.
  * ReviewsScreen draws the summary, the write button and each review, with an edit or report label
  * chosen by comparing ids. Reviews and the two placeholders are stateless; their refresh state and
- * callbacks come from the caller.
+ * callbacks come from the caller. Both lists end with a shared footer that shows a running load or
+ * offers to retry a failed one, so that a failure is not mistaken for the end of the reviews.
  */
 package uk.co.norralio.cyrilor.app.feature.ratingsAndReviews.screen.all
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -95,7 +97,11 @@
     ReviewsScreen(viewModel = viewModel, reviews = reviews)
 }
 
-/** The route's reviews: the summary, a button to write one, and the reviews with their action (edit own, report others'). */
+/**
+ * The route's reviews: the summary, a button to write one, and the reviews with their action
+ * (edit own, report others'). The list ends with a spinner while reviews are loading, or with a
+ * button to try again when the first load, a reload or a later page has failed.
+ */
 @Composable
 fun ReviewsScreen(viewModel: ReviewsViewModel, reviews: LazyPagingItems<Review>) {
     val statistics by viewModel.statistics.collectAsStateWithLifecycle()
@@ -143,16 +149,23 @@
                     Text(text = stringResource(if (review.id != null && review.id == ownReviewId) R.string.reviews_edit_review else R.string.reviews_report_review))
                 }
             }
-            // Tracks refresh loads only: the spinner shows at the end of the list during the first
-            // load and each resume reload, not while more pages are appended.
-            if (reviews.loadState.refresh is LoadState.Loading) {
-                item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
-            }
-        }
-    }
-}
-
-/** A list of reviews page by page, pulled down to refresh. */
+            // A refresh (the first load and each resume reload) replaces the whole list, so its
+            // state comes first. Only when it has settled does the state of the later pages count.
+            // This way the footer never shows a spinner and a failure at the same time.
+            val refresh = reviews.loadState.refresh
+            reviewsLoadFooter(
+                state = if (refresh is LoadState.NotLoading) reviews.loadState.append else refresh,
+                onRetry = { reviews.retry() },
+            )
+        }
+    }
+}
+
+/**
+ * A list of reviews page by page, pulled down to refresh. While a later page is loading the list
+ * ends with a spinner, and when that page has failed it ends with a button to try again. The
+ * state of a refresh is shown by the caller through [isRefreshing], not at the end of the list.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Reviews(
@@ -194,10 +207,40 @@
                     isCompact = true,
                 )
             }
+            // Later pages only: a running refresh already has the indicator at the top.
+            reviewsLoadFooter(
+                state = pagingItems.loadState.append,
+                onRetry = { pagingItems.retry() },
+            )
         }
         // Drawn after the list so it sits on top. isRefreshing comes from the caller, not from
         // pagingItems.
         PullRefreshIndicator(isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * The end of a review list for the given load [state]: a spinner while loading, a button that
+ * calls [onRetry] after a failure, and no item at all once the load has settled.
+ */
+private fun LazyListScope.reviewsLoadFooter(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        // Paging does not repeat a failed load when the reader scrolls on, so the list has to
+        // offer the retry itself.
+        is LoadState.Error -> item {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                TextButton(onClick = onRetry) {
+                    Text(text = stringResource(R.string.reviews_loading_failed))
+                }
+            }
+        }
+        // No empty item here: the list's arrangement would add a gap for it.
+        is LoadState.NotLoading -> Unit
     }
 }
 
